The login gate in doInBackground is hard to read. The query types that may skip the token check are spelled out as a chain of three repeated equality comparisons inside the condition. The token test calls getTokenId twice. Adding a login-style query type means editing that chain in place. The exempt types should be declared once, and the empty-token test should read as a single idiomatic check, with no change in behaviour.

Today doInBackground decides whether a request may skip the token check by calling request.getQueryType() three times. It compares the result with QUERY_LOGIN, QUERY_NEED_TO_LOGIN and QUERY_SSO_LOGIN, and the three comparisons are joined with ||. A matching type only gets a "Need to login" debug log. Any other type goes on to fetch the application and test its token with (app.getTokenId() == null) || (app.getTokenId().isEmpty()). A null or empty token produces the early STATUS_NEED_TO_LOGIN result with code 17. Both halves work, but they are written in the long way. The set of exempt types is really a small fixed set of enum constants, and it is buried in a multi-line boolean expression. The token test repeats the getter and carries a pair of redundant parentheses around each operand.

For the first half I want a private static final Set<QueryTypeEnum> built with EnumSet.of, declared next to LOG_TAG and documented as the types that are sent without the token check. The condition then becomes a single contains call. An EnumSet is the idiomatic container for a fixed group of enum constants. It reads as a definition rather than as logic, and it gives one obvious place to extend. I considered a switch on the query type, but that turns a yes/no question into a block with fall-through cases and an empty default, which is no clearer than the chain. A private helper method would also hide the list instead of naming it. For the token, TextUtils.isEmpty is the standard Android idiom for "null or zero length". The file already depends on the Android framework, so this only needs the android.text.TextUtils import. I am assuming getTokenId returns a String, which the current isEmpty call suggests.

The edge cases should behave exactly as before. If getQueryType() returns null, every == comparison in the old chain is false. EnumSet.contains(null) also returns false rather than throwing, so a null type still falls through to the token check. TextUtils.isEmpty returns true for null and for "", which are exactly the two cases the old expression caught. As a small bonus, the getter is now called once. The surrounding comment about login queries skipping the token check stays accurate, and none of the error codes, statuses or log texts move.

Two examples. A request of type QUERY_SSO_LOGIN gives true in the third comparison today, and with the new lines contains gives true. Either way only the debug log runs and the token is never read. A request of type QUERY_CONNECTION_STATUS with a token of "" gives false for all three comparisons today, then isEmpty() is true and the result is QUERY_NONE, STATUS_NEED_TO_LOGIN, code 17. With the new lines, contains gives false and TextUtils.isEmpty("") is true, which leads to the same result.

A test should pin down that each of the three login types reaches the handler even with a null token. It should also check that a non-login type returns status STATUS_NEED_TO_LOGIN with error code 17 for both a null and an empty token, and that a non-empty token lets the request through to the service wait.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralmeto.device.common.logging.LogService;
@@ -27,10 +28,18 @@
 import com.ralmeto.devices.android.ui.dto.query.results.QueryResultStatusType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseAsyncTask extends AsyncTask<BaseQueryRequestDTO, Void, BaseQueryResultsDTO> {
 
     private static final String LOG_TAG = BaseAsyncTask.class.getName();
+    /**
+     * Query types that are sent without checking the login token, since they are the ones that
+     * obtain it.
+     */
+    private static final Set<QueryTypeEnum> LOGIN_QUERY_TYPES = EnumSet.of(
+            QueryTypeEnum.QUERY_LOGIN, QueryTypeEnum.QUERY_NEED_TO_LOGIN, QueryTypeEnum.QUERY_SSO_LOGIN);
     protected static final LogService logService = AndroidLogFactory.getLogService();
     /**
      * Weak so a pending task does not keep a finished activity in memory; get() may return null in
@@ -92,9 +101,7 @@
                 } else {
                 	Log.e("MobiDebug", "Querying from UI " + request.getQueryType());
                     // Login queries are sent without the token check below.
-                    if (request.getQueryType() == QueryTypeEnum.QUERY_LOGIN
-                            || request.getQueryType() == QueryTypeEnum.QUERY_NEED_TO_LOGIN
-                            || request.getQueryType() == QueryTypeEnum.QUERY_SSO_LOGIN) {
+                    if (LOGIN_QUERY_TYPES.contains(request.getQueryType())) {
                         Log.e("MobiDebug", "Need to login " + request.getQueryType());
                     } else {
                       RalmeToAndroidApplication app = (RalmeToAndroidApplication) activity.get().getApplication();
@@ -104,7 +111,7 @@
                     	  // 17; onPostExecute sees type QUERY_NONE, reaches the status switch and
                     	  // calls processLogin. If the application object is null, the check is
                     	  // skipped.
-                    	  if ((app.getTokenId() == null) || (app.getTokenId().isEmpty())) {
+                    	  if (TextUtils.isEmpty(app.getTokenId())) {
                                 rtnValue = new BaseQueryResultsDTO(QueryTypeEnum.QUERY_NONE);
                                 rtnValue.setStatus(QueryResultStatusType.STATUS_NEED_TO_LOGIN);
                                 rtnValue.setErrorCode(17);
